Editing a merchant's shop is only possible through two fixed sets of fields. One carries the image and prices, the other the region, address and contact data, so a screen that changes the image and the address together needs two requests. The address variant also always sends coordinates, so a caller who has none ends up posting 0.0 for both. Callers should be able to send any combination of the existing shop fields in one request, with everything they did not supply, coordinates included, left out of the body. The two existing calls must keep working unchanged.

The shop profile is edited through addOrEditShop, which exists as two overloads posting to the same path, shop/addOrEditShop. The interface comment sets out the split: one overload sends the image, name, door number and the two price fields, the other sends the name, region data, address, door number, contact fields, three further strings and the coordinates. A request can therefore carry only what the chosen overload happens to declare, although both go to one endpoint.

That split has a real cost. The image belongs only to the first overload and the address only to the second, so a merchant who changes both in one sitting needs two posts. If the first succeeds and the second fails, the shop is left half updated, and the calling code has to work out how to report that. Nothing about the endpoint suggests the split is needed; it comes purely from how the parameters are grouped in Java.

The second problem sits in the last two parameters of the long overload, latitude and longitude, which are primitive doubles. Retrofit leaves a null Field out of the body, as the interface comment already says, but a primitive can never be null. Every use of that overload therefore posts both coordinates, whether or not the caller knows them. A caller with no position has to invent one, and the natural invention is zero.

Take a merchant with id 5 who only corrects the address, with no location to hand. Passing null for the other strings and 0 for the coordinates gives a body with the id, the address, latitude=0.0 and longitude=0.0. The server probably stores those as the shop's position, which would put it in the sea off West Africa. With a form on which only the id and the address are set, the body is the id and the address and nothing else.

There is also a readability issue that makes mistakes easy. The neighbouring parameters are nearly all Strings, for example cardAfter next to yingyeNum, or sendPrice next to maxPrice, so two swapped arguments compile without complaint. Filling in values by name removes most of that risk, and it matters more once a caller can choose from the union of both field sets.

The simplest alternative is to box the two doubles in the long overload. That would fix the coordinates for Java callers passing a double, but an int literal such as 0 does not convert to Double, so a call that compiles today could stop compiling. It would also leave the image and the address in separate requests. A third overload listing every field would solve the grouping but produce an even longer run of interchangeable strings, so I reject that too.

Retrofit already has the right tool: a FieldMap parameter on a form-encoded method writes one form field per map entry. I use it for a third addOrEditShop on the same path, taking a Map of String to String. On its own a bare map would trade positional mistakes for misspelt keys, so I pair it with a small nested class, ShopForm, that owns the key names. Each setter writes exactly the field name the server already receives, so the wire vocabulary does not grow.

Nulls need care, because FieldMap is stricter than Field. A null Field is silently dropped, while a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. ShopForm therefore routes everything through one private put, which never stores null. Passing null also removes a value set earlier, so the last call wins in both directions and the form keeps the convention callers know from the other overloads: null means not sent.

Some fields only make sense together, and the form is a good place to say so. Latitude and longitude are set by one location method, so half a position cannot be posted. The province, city and area setters each take the name and the id together, which nudges callers away from changing a name while leaving a stale id behind. A null in one half still drops just that half, which matches what the long overload does with a null String, so I do not add a stricter rule there.

Number formatting has to match what is sent now. The coordinates go through String.valueOf, which for a double yields the same text as the toString conversion Retrofit applies by default, so 31.5 is posted as 31.5 either way. The id goes through Integer's toString, with null handled first so it never turns into the four letters of the word null. A missing id means the same as it does in the other overloads, since in each case the field is absent.

A subtler point is timing. The call returns a Flowable, and Retrofit builds the request when it is subscribed to, not when the method is invoked. If the form handed out its live map, a screen that reused the form between those two moments would alter a request it believed was already settled. So toFields returns a fresh LinkedHashMap copy. The linked variant also keeps the fields in the order they were set, which makes a request body predictable to read and to test.

Compatibility is straightforward. The new overload takes a single argument, so it cannot be confused with either existing one, and both of those keep their signatures and annotations. Apis builds this interface through createApi, so it has to remain something Retrofit can proxy; a nested class adds no service method, and I avoid static or default interface methods because their support depends on the Java platform and Android level. The body uses only syntax that older Android toolchains accept.

The comments need to follow. The interface comment says there are two overloads and that a request carries only the fields of the overload used, and both statements stop being true. I restate them for three overloads, mention the form in the opening comment, and make the short notes above the two existing overloads say which group of fields each one is for, since they are currently identical and give no help in choosing.

For tests, I would pin the body rather than the map alone, using a local mock server. A form with id 5, an image and an address should produce one post to shop/addOrEditShop with exactly those three fields and no latitude or longitude. Others worth having are location(31.5, 121.25) yielding both coordinates, a setter called with a value and then null leaving the field out, and a change to the form after toFields not reaching the earlier map. One check that the long overload still posts its coordinates guards the existing behaviour.

@@ -4,7 +4,8 @@
  * state, and customer reviews. Each returns a Flowable of Result; a raw Result leaves the data
  * untyped, so callers only read its code and message. The category and brand lists each have a
  * paged and an unpaged overload on the same path, the unpaged form simply leaving out current and
- * size.
+ * size. The nested ShopForm gathers the fields of a shop edit when neither fixed parameter list of
+ * addOrEditShop fits.
  */
 package com.drametor.sdk.api.sevice;
 
@@ -22,18 +23,22 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * addOrEditShop has two overloads on the same form-encoded path: one sends the image, name, door
- * number and the two price fields, the other sends the name, region names and ids, address, door
- * number, contact fields, the cardFront, cardAfter and yingyeNum strings and the coordinates, so a
- * request carries only the fields of the overload used. addOrEditProduct is also form-encoded and
+ * addOrEditShop has three overloads on the same form-encoded path: one sends the image, name, door
+ * number and the two price fields, one sends the name, region names and ids, address, door number,
+ * contact fields, the cardFront, cardAfter and yingyeNum strings and the coordinates, and one sends
+ * whatever a ShopForm holds, so a request carries only the fields of the overload or form used. The
+ * second always sends both coordinates, being primitives. addOrEditProduct is also form-encoded and
  * sends goodsSize as one String. Retrofit leaves a null Field out of the body, so a null Integer
  * id is simply not sent, and the boxed Integer query filters in getGoodsByShop and
  * findGoodsBrandPage likewise vanish from the URL when null.
@@ -64,7 +69,7 @@
     @GET("goodsType/noJwt/findGoodsBrandPage")
     Flowable<Result<ArrayList<GoodsBrandBean>>> findGoodsBrandPage(@Query("current") int current, @Query("size") int size, @Query("type") Integer type);
 
-    //编辑商家接口
+    //编辑商家接口(图片、名称、门牌号和价格)
     @FormUrlEncoded
     @POST("shop/addOrEditShop")
     Flowable<Result> addOrEditShop(@Field("id") Integer id,
@@ -74,7 +79,7 @@
                                    @Field("sendPrice") String sendPrice,
                                    @Field("maxPrice") String maxPrice);
 
-    //编辑商家接口
+    //编辑商家接口(名称、地址、联系方式等,经纬度必传)
     @FormUrlEncoded
     @POST("shop/addOrEditShop")
     Flowable<Result> addOrEditShop(@Field("id") Integer id,
@@ -95,6 +100,11 @@
                                    @Field("latitude") double latitude,
                                    @Field("longitude") double longitude);
 
+    //编辑商家接口(任意字段组合,参数由ShopForm.toFields()生成)
+    @FormUrlEncoded
+    @POST("shop/addOrEditShop")
+    Flowable<Result> addOrEditShop(@FieldMap Map<String, String> fields);
+
     //获取订单状态列表
     @GET("shop/getOrderStatusByShop")
     Flowable<Result<ArrayList<OrderStatusBean>>> getOrderStatusByShop();
@@ -146,4 +156,95 @@
     @GET("shop/getShopDetailByUser")
     Flowable<Result<ShopBean>> getShopDetailByUser();
 
+    /**
+     * 编辑商家表单: only the fields that were set are sent. Passing null leaves a field out, also
+     * when it was set before, because a FieldMap must not contain null values.
+     */
+    final class ShopForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ShopForm id(Integer id) {
+            return put("id", id == null ? null : id.toString());
+        }
+
+        public ShopForm shopImg(String shopImg) {
+            return put("shopImg", shopImg);
+        }
+
+        public ShopForm shopName(String shopName) {
+            return put("shopName", shopName);
+        }
+
+        public ShopForm doorNum(String doorNum) {
+            return put("doorNum", doorNum);
+        }
+
+        public ShopForm sendPrice(String sendPrice) {
+            return put("sendPrice", sendPrice);
+        }
+
+        public ShopForm maxPrice(String maxPrice) {
+            return put("maxPrice", maxPrice);
+        }
+
+        public ShopForm province(String provinceName, String provinceId) {
+            put("provinceName", provinceName);
+            return put("provinceId", provinceId);
+        }
+
+        public ShopForm city(String cityName, String cityId) {
+            put("cityName", cityName);
+            return put("cityId", cityId);
+        }
+
+        public ShopForm area(String areaName, String areaId) {
+            put("areaName", areaName);
+            return put("areaId", areaId);
+        }
+
+        public ShopForm address(String address) {
+            return put("address", address);
+        }
+
+        public ShopForm realName(String realName) {
+            return put("realName", realName);
+        }
+
+        public ShopForm chatPhone(String chatPhone) {
+            return put("chatPhone", chatPhone);
+        }
+
+        public ShopForm cardFront(String cardFront) {
+            return put("cardFront", cardFront);
+        }
+
+        public ShopForm cardAfter(String cardAfter) {
+            return put("cardAfter", cardAfter);
+        }
+
+        public ShopForm yingyeNum(String yingyeNum) {
+            return put("yingyeNum", yingyeNum);
+        }
+
+        public ShopForm location(double latitude, double longitude) {
+            put("latitude", String.valueOf(latitude));
+            return put("longitude", String.valueOf(longitude));
+        }
+
+        //返回副本,之后修改表单不影响已创建的请求
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ShopForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
